In the transformer's mapping list, every time a data type cell asks for its format and the input type differs from the field type, a new cell format is created just to colour the text orange. A list with many mismatched rows therefore creates throwaway objects on each repaint. Looking up the format of a mismatched cell should allocate nothing, and the orange highlighting must look as it does today.

Both data type columns answer getCellFormat by resolving the row's field and handing their cellFormat to highlightMismatchedType. When the two data type builders differ, that method calls cloneFormat, sets COLOR_FOREGROUND_ORANGE on the clone and returns it. The clone protects the shared format, which is right, but it happens on every call. A table probably asks for cell formats whenever it paints, so the cost grows with the number of mismatched rows and with each repaint, and it falls on both type cells of such a row.

Nothing in that clone depends on the row. It is made only from cellFormat and a constant colour, and each column holds its cellFormat in a final field. So one orange variant per column is enough. I build it in the constructors of InputDataTypeColumn and FieldDataTypeColumn, keep it in a final mismatchFormat field, and let highlightMismatchedType choose between two ready formats. A static format would not do, because the cellFormat comes in as a constructor argument and may carry context-specific settings. A map from plain to orange formats inside the static method would leave the callers alone, but it would add a lookup and a lifetime question to solve something a field solves directly. I also leave the comparison itself uncached: the metadata and the field node are fetched on each call, so a changed mapping or input type must show up at once.

Take an input column whose type is text mapped to a number field, and suppose the format of its input type cell is requested three times. Today that gives three separate clones, all orange. With the new lines the same mismatchFormat object comes back three times, still orange, and no clone is made after construction. If both sides are text, Util.equals holds and the caller gets cellFormat itself, before and after. An unresolved field never reaches the comparison, since the call sits behind the fieldNode null check.

Two consequences deserve care. First, the orange variant is now a snapshot taken at construction, so a later change to cellFormat would no longer reach it. The format is probably fully set up before the columns are created, but that should be checked where it is prepared. Second, mismatched cells in one column now share an object, so a table that altered a returned format would affect its neighbours. Matching rows already receive the shared cellFormat, so such a table would already misbehave today. The comment on highlightMismatchedType promises a clone and has to change with the behaviour.

A test should pin down that repeated requests for a mismatched row return the same instance with the orange foreground, that a matching row returns the plain format, and that the plain format's foreground is untouched. It should also switch one row from mismatched to matching and back between calls, to show that only the format object is reused and never the outcome of the comparison.

@@ -164,17 +164,14 @@
 
 		/**
 		 * Compares the column's and the field's data type builders with Util.equals. On a mismatch
-		 * it returns a clone with an orange foreground, so the shared format is left unchanged. On
-		 * a match it returns the given format itself.
+		 * it returns the given mismatch format, on a match the given cell format itself. Nothing
+		 * is cloned here, because this runs each time a data type cell asks for its format.
 		 */
-		private static LNCellFormat highlightMismatchedType(LNCellFormat cellFormat, @NotNull ColumnConfiguration columnConfiguration, @NotNull IDEFieldNode fieldNode) {
+		private static LNCellFormat highlightMismatchedType(LNCellFormat cellFormat, LNCellFormat mismatchFormat, @NotNull ColumnConfiguration columnConfiguration, @NotNull IDEFieldNode fieldNode) {
 
 			if (!Util.equals(columnConfiguration.getDataTypeBuilder(), fieldNode.getDataTypeBuilder())) {
 
-				var dataFormat = cellFormat.cloneFormat();
-				dataFormat.setForeground(COLOR_FOREGROUND_ORANGE);
-
-				return dataFormat;
+				return mismatchFormat;
 
 			} else {
 
@@ -250,7 +247,13 @@
 			private final IDEDPSectionModel detailPanelModel;
 			private final LNCellFormat cellFormat;
 
+			// Orange variant of cellFormat, cloned once and reused for every mismatched row.
+			private final LNCellFormat mismatchFormat;
+
 			private InputDataTypeColumn(IDEContext ideContext, IDEDPSectionModel detailPanelModel, LNCellFormat cellFormat) {
+
+				mismatchFormat = cellFormat.cloneFormat();
+				mismatchFormat.setForeground(COLOR_FOREGROUND_ORANGE);
 
 				this.ideContext = ideContext;
 				this.detailPanelModel = detailPanelModel;
@@ -285,7 +288,7 @@
 
 					var columnMetaData = (ColumnMetaData) detailPanelModel.get("transformerInputMetaData");
 
-					return highlightMismatchedType(cellFormat, columnMetaData.getColumnConfiguration(mappingProperty.getColumnName()), fieldNode);
+					return highlightMismatchedType(cellFormat, mismatchFormat, columnMetaData.getColumnConfiguration(mappingProperty.getColumnName()), fieldNode);
 
 				} else {
 
@@ -388,7 +391,13 @@
 			private final IDEDPSectionModel detailPanelModel;
 			private final LNCellFormat cellFormat;
 
+			// Orange variant of cellFormat, cloned once and reused for every mismatched row.
+			private final LNCellFormat mismatchFormat;
+
 			private FieldDataTypeColumn(IDEContext ideContext, IDEDPSectionModel detailPanelModel, LNCellFormat cellFormat) {
+
+				mismatchFormat = cellFormat.cloneFormat();
+				mismatchFormat.setForeground(COLOR_FOREGROUND_ORANGE);
 
 				this.ideContext = ideContext;
 				this.detailPanelModel = detailPanelModel;
@@ -424,7 +433,7 @@
 
 					var columnMetaData = (ColumnMetaData) detailPanelModel.get("transformerInputMetaData");
 
-					return highlightMismatchedType(cellFormat, columnMetaData.getColumnConfiguration(mappingProperty.getColumnName()), fieldNode);
+					return highlightMismatchedType(cellFormat, mismatchFormat, columnMetaData.getColumnConfiguration(mappingProperty.getColumnName()), fieldNode);
 
 				} else {
 
